The April 2020 playlist only ever requests one interstitial, when the screen opens. After that ad has been shown, no new one is requested for the rest of the visit, so every later episode pick opens the player without an ad. A single failed load also ends ads on the screen for good, because nothing tries again.

After an interstitial is dismissed, the next one should be requested straight away. A failed load should be retried a few times, with a growing wait between tries. Nothing should be requested once the screen is closing or gone.

Today the interstitial is created in onCreate and requested once through loadInterstitialAd. The listener built there only logs. onInterstitialDismissed writes a log line and nothing more, and onError logs the message and says plainly that no retry is made. The comment in the first onClick case spells out the result. loadInterstitialAd is called only from onCreate, so after one ad has been shown, later taps take the plain branch. Every tap, back press and menu selection gates on interstitialAd.isAdLoaded(). Once the first ad is used up or the first load fails, that check stays false for as long as the activity lives.

Take one visit as an example. The ad loads, the user taps april_20_id_1, and the player opens with the interstitial shown over it. When they close the ad and later come back to pick april_20_id_2, isAdLoaded() is false and only the plain startActivity runs. This continues for every pick until the activity is recreated. A network hiccup during the single request in onCreate is worse: onError logs "Interstitial ad failed to load: ..." and the screen never shows an ad at all.

The cause sits in the listener, not in the nine onClick cases. Those cases already do the right thing given a loaded ad, so I do not touch their branches. What is missing is a reason to call loadInterstitialAd again. The dismissal callback is the natural point for a normal refill, and onError is the natural point for a retry. Both react to exactly the events that leave isAdLoaded() false.

I want both reloads to go through one small private helper, scheduleInterstitialReload(long delayMs). It posts a single Runnable on a main-looper Handler. Calling loadInterstitialAd directly from inside onInterstitialDismissed would also work. But going through a Handler gives me three things. The request runs after the SDK has returned from its own callback. A delayed retry can use the same path as the immediate refill. And onDestroy can cancel whatever is still pending with one removeCallbacks call. The helper also calls removeCallbacks before postDelayed, so there is never more than one request waiting, even if a dismissal and an error arrive close together.

The Handler needs android.os.Handler and android.os.Looper, both part of the platform the file already builds on, so the two imports are added. I construct it with Looper.getMainLooper() as a field initializer. The Runnable is an anonymous class stored in a final field, interstitialReload, matching the anonymous-listener style the file already uses rather than a lambda. Keeping one Runnable instance is what lets removeCallbacks find it.

For retries I keep a counter, interstitialRetryCount, and two constants: MAX_INTERSTITIAL_RETRIES set to 3 and INTERSTITIAL_RETRY_DELAY_MS set to 30000L. In onError, while the count is below the maximum, the delay is INTERSTITIAL_RETRY_DELAY_MS shifted left by the current count, and then the count goes up. The first failure schedules a retry after 30000 ms and leaves the count at 1. The second waits 60000 ms, the third 120000 ms. The fourth failure in a row finds 3 < 3 false and schedules nothing, and the screen falls back to today's behaviour of plain launches. onAdLoaded resets the count to 0, so a later run of failures starts again from 30 seconds.

A dismissal is not a failure, so it calls scheduleInterstitialReload(0L) and leaves the counter alone. In the earlier example, the user closes the ad after picking april_20_id_1, and a new request goes out at once. If it loads before they come back, picking april_20_id_2 takes the ad branch and shows that fresh interstitial over the player launch.

The important edge case is the back and menu paths. onBackPressed and onOptionsItemSelected both call finish() and then interstitialAd.show(). With a reload on dismissal, closing that ad would otherwise start a new request for a screen that is already going away, and might touch an interstitial that onDestroy has destroyed. So the helper returns early when isFinishing() is true. The Runnable checks isFinishing() again before calling loadInterstitialAd, in case the activity started closing while a 30-, 60- or 120-second retry was waiting.

onDestroy gains interstitialHandler.removeCallbacks(interstitialReload) before the three destroy calls. That covers destruction without finishing, such as a configuration change, where the isFinishing() checks would not stop a pending retry. No request can then reach an interstitial that has just been destroyed. The order of the existing destroy calls and super.onDestroy() stays as it is, and the javadoc above onDestroy gets a sentence about the cancelled request.

The onClick path needs no such guard. After a pick, the activity is only stopped behind the player, not finishing, so a reload after dismissal goes ahead there. That is exactly the case this work is for.

Several comments become false and need mending. The first onClick case says no new interstitial is requested while the activity lives, so it now says a new one is requested on dismissal. Taps still use the plain branch only until that load completes. The javadoc on loadInterstitialAd says the listener only logs, so it now describes the refill and the retries. The onError comment says no retry is made, so it now says the plain branch holds until a retry succeeds and that requests stop after MAX_INTERSTITIAL_RETRIES failures in a row. The onAdLoaded comment gets a note about the reset. The onCreate remark that isAdLoaded() stays false until onAdLoaded fires remains true as written.

I deliberately leave a few things alone. The intents and their extras, the flags, the order of startActivity and show, and the return value of onOptionsItemSelected are all unchanged. No case is merged or reordered, and the playlist ids and field names other screens or tests might read stay as they are. The other year and month activities likely share the same one-shot pattern, but this task is about this screen only.

A test should pin down the retry bound. After four consecutive onError callbacks, exactly three requests have been posted, with delays of 30000, 60000 and 120000 ms, and none after that. It should check that onAdLoaded resets the count, so the next failure waits 30000 ms again. It should confirm that a dismissal posts an immediate request while the activity is only stopped. It should check that a dismissal after onBackPressed or onOptionsItemSelected has called finish() posts nothing. And after onDestroy, no reload Runnable should remain queued on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,31 @@
      * it is null until onCreate assigns it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Posts the interstitial requests made by scheduleInterstitialReload; cleared in onDestroy so
+     * no request outlives the activity.
+     */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads retried since the last successful one; reset by onAdLoaded.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * A failed load is retried at most this many times in a row before giving up.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private final Runnable interstitialReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitialAd();
+            }
+        }
+    };
     //fb ads
 
     public String
@@ -131,9 +158,9 @@
                                     .putExtra("song", april_20_url_1)
                                     .putExtra("songname", april_20_songname_1)
                                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    // loadInterstitialAd is called only from onCreate, and onInterstitialDismissed
-                    // only logs. No new interstitial is requested while this activity lives, so
-                    // after one is shown later taps go through the plain branch.
+                    // Once this interstitial is dismissed, onInterstitialDismissed requests a new
+                    // one, so later taps go through the plain branch only until that load
+                    // completes.
                     interstitialAd.show();
                 }
                 else{
@@ -298,8 +325,10 @@
     }
 
     /**
-     * Builds a listener that only logs each ad event and attaches it through the load config.
-     * State changes come from the SDK itself, through isAdLoaded(), not from these callbacks.
+     * Builds a listener that logs each ad event and attaches it through the load config. Whether
+     * an ad is ready still comes from the SDK itself, through isAdLoaded(). The callbacks only
+     * keep a next ad coming: a dismissal asks for a fresh interstitial and a failed load is
+     * retried a few times with a growing delay, both through scheduleInterstitialReload.
      */
     private void loadInterstitialAd() {
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -311,19 +340,29 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The shown ad is used up, so ask for the next one right away.
+                scheduleInterstitialReload(0L);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // No retry is made on failure, so isAdLoaded() stays false and every path in this
-                // class takes its non-ad branch.
+                // Until a retry succeeds isAdLoaded() stays false and every path in this class
+                // takes its non-ad branch. After MAX_INTERSTITIAL_RETRIES failures in a row no
+                // further request is made.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+                    interstitialRetryCount++;
+                    Log.d(TAG, "Retrying interstitial load in " + delay + " ms.");
+                    scheduleInterstitialReload(delay);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // From here isAdLoaded() returns true, and the next tap, back press or menu
-                // selection shows this ad.
+                // selection shows this ad. A success also resets the retry budget.
+                interstitialRetryCount = 0;
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -347,6 +386,21 @@
     }
 
     /**
+     * Asks for a new interstitial after delayMs on the main thread. Any request still waiting is
+     * dropped first, so at most one is pending. Nothing is scheduled once the activity is
+     * finishing, which covers the ad shown after finish() in onBackPressed and
+     * onOptionsItemSelected; the runnable checks again in case the activity started finishing
+     * while it waited.
+     */
+    private void scheduleInterstitialReload(long delayMs) {
+        if (isFinishing()) {
+            return;
+        }
+        interstitialHandler.removeCallbacks(interstitialReload);
+        interstitialHandler.postDelayed(interstitialReload, delayMs);
+    }
+
+    /**
      * Handles every menu item the same way, including the up arrow enabled in onCreate: the
      * activity is finished, and the interstitial is shown after the finish call if one is loaded.
      */
@@ -385,10 +439,12 @@
     /**
      * All three ad objects are created unconditionally in onCreate, so each is non-null here. They
      * are destroyed before super.onDestroy() so the ads are released while the activity is still
-     * being torn down.
+     * being torn down. Any interstitial request still waiting on the handler is dropped first so it
+     * cannot load into a destroyed ad.
      */
     @Override
     protected void onDestroy() {
+        interstitialHandler.removeCallbacks(interstitialReload);
         adView.destroy();
         banner_top.destroy();
         interstitialAd.destroy();
